ProfileParcelCreator always decodes every field it knows, ids 2 through 13, even when the caller needs only one or two of them. Code that wants a single part of a large d still pays for building all the nested objects. Let a caller ask for a creator limited to chosen field ids. Fields outside the choice should come back null, exactly as if they were absent from the parcel. Asking for an id the class has no field for should fail at once with an IllegalArgumentException. A creator made the usual way must keep decoding everything.

The loop in createFromParcel reads a header, takes its low 16 bits through the char cast and switches on them. Ids 2 through 13 each go to ParcelReader.i with the CREATOR of their type, and everything else goes to ParcelReader.lO. Nothing lies between the header and the decoding, so whoever holds this creator gets every nested object built whether it is needed or not. The class has no state and no constructor of its own, which means there is currently nowhere to express a preference.

The useful part is that the class already copes with both halves of what I want. Its header comment says that a field missing from the parcel stays null, so d is already constructed with nulls in some positions. The default branch already hands a field to lO with its header instead of failing the read, and the loop carries on afterwards. A partial read is therefore just a matter of sending known but unwanted ids down the road that unknown ids take today.

I want the choice to belong to the creator instance, not to the call, because createFromParcel has a signature fixed by Parcelable.Creator and a creator is what callers hand around. A static factory, forFields, takes the ids and returns a configured creator. I could use a public varargs constructor instead, but then new ProfileParcelCreator() and a constructor given an empty array would look alike and mean opposite things. An explicit public constructor without arguments replaces the implicit one, so existing construction keeps compiling and keeps meaning every field.

For the selection itself an int mask is enough: the highest id is 13, so each id gets its own bit. A set of boxed integers would work too, but it adds an import and a lookup object for twelve possible values. The trap with a mask is that Java shifts an int by the low five bits of the count, so 1 << 34 equals 1 << 2. An id comes from a 16-bit value and can well be 34, so the test has to check the range 2 to 13 before it looks at the bit. With the range check in place, the default creator can simply hold ~0.

In the switch I substitute 0 for an id that is not wanted. Zero has no case, so it reaches default, and there remains a single call to lO for everything that is passed over. An early if with its own lO call and a continue would also work, but it would leave two skip paths to keep in step. The header, not the substituted value, is still what lO receives, so it works from the same information as before. The comment above default needs to mention the unwanted ids, and the one at the top of the file has to stop promising that all twelve are always decoded.

Take a creator limited to id 2 and a parcel containing headers 0x00080002 and 0x0008000D. Under the present lines the second header gives id 13, and field13 is filled through ow9.CREATOR. With the selection the mask is 4. Id 2 tests 4 & 4, which is nonzero, and field2 is decoded as now. Id 13 tests 4 & 8192, which is 0, so the switch sees 0, lO gets 0x0008000D and field13 stays null. With the default creator the same header tests ~0 & 8192, which is nonzero, and lands in case 13 as it does today. Header 0x00080010, id 16, reaches default either way.

Invalid requests should fail where the mistake is made. Asking for id 1 or 14 could otherwise be accepted silently and give a d that lacks the expected field for no visible reason, so the factory throws IllegalArgumentException naming the id. This strictness applies only to what a caller asks for; unknown ids found in a parcel are still tolerated. Naming an id twice is harmless because the bit is just set again, and naming none gives a creator that decodes nothing, which follows naturally from the rule.

There is one hazard to write down. A d read partially looks the same as one whose parcel lacked those fields, so writing it out again would probably lose them for good. I put that warning on the factory. Also, platform calls that find the creator through the static CREATOR of d will not see a selection; a caller has to pass the limited creator explicitly. That is acceptable, since it keeps the feature strictly opt-in.

A test should write a full parcel, read it with the default creator and check that all fields are there, then read it with a creator limited to id 2 and check that only that one is set and that the parcel position ends in the same place. It should also include a field with id 34 while only id 2 is wanted, to pin the range check, and cover the rejected ids 1 and 14 alongside the accepted ends 2 and 13.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a d from a parcel laid out as tagged fields. It reads field headers until the end
- * offset returned by ParcelReader.lo, decodes ids 2 through 13 with each field type's CREATOR,
- * hands any other id to lO, and finally passes that offset to ParcelReader.o. Fields missing from
- * the parcel stay null, and when an id repeats, its last value wins.
+ * offset returned by ParcelReader.lo, decodes the wanted ids with each field type's CREATOR,
+ * hands any other id to lO, and finally passes that offset to ParcelReader.o. The wanted ids are
+ * 2 through 13 by default, or a subset of them for a creator made by forFields. Fields missing
+ * from the parcel or not wanted stay null, and when a wanted id repeats, its last value wins.
  */
 package unnamed;
 
@@ -10,6 +11,38 @@
 import android.os.Parcelable;
 
 public final class ProfileParcelCreator implements Parcelable.Creator {
+    // Lowest and highest id that createFromParcel has a case for.
+    private static final int FIRST_ID = 2;
+    private static final int LAST_ID = 13;
+
+    // Bit n stands for id n. Only bits FIRST_ID through LAST_ID are ever looked at.
+    private final int wantedIds;
+
+    // Decodes every id from 2 through 13.
+    public ProfileParcelCreator() {
+        this(~0);
+    }
+
+    private ProfileParcelCreator(int wantedIds) {
+        this.wantedIds = wantedIds;
+    }
+
+    /*
+     * Returns a creator that decodes only the given ids and leaves the other fields null. The
+     * result looks like a d whose parcel lacked those fields, so do not write it back in place of
+     * the full one. Throws IllegalArgumentException for an id outside 2 through 13.
+     */
+    public static ProfileParcelCreator forFields(int... ids) {
+        int wanted = 0;
+        for (int id : ids) {
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalArgumentException("No field with id " + id);
+            }
+            wanted |= 1 << id;
+        }
+        return new ProfileParcelCreator(wanted);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int lo = ParcelReader.lo(parcel);
@@ -29,7 +62,9 @@
             int readInt = parcel.readInt();
             // The id is the header's low 16 bits, taken by the char cast. For example, a header of
             // 0x00080010 has id 0x0010 = 16, which reaches default.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // 0 has no case, so an id that is not wanted reaches default too.
+            switch (isWanted(id) ? id : 0) {
                 case 2:
                     field2 = ParcelReader.i(parcel, readInt, zj2.CREATOR);
                     break;
@@ -66,8 +101,8 @@
                 case 13:
                     field13 = ParcelReader.i(parcel, readInt, ow9.CREATOR);
                     break;
-                // Ids 0 and 1, and any id above 13, land here and are passed to lO with their
-                // header instead of failing the read.
+                // Ids 0 and 1, any id above 13, and any id that is not wanted land here and are
+                // passed to lO with their header instead of failing the read.
                 default:
                     ParcelReader.lO(parcel, readInt);
                     break;
@@ -84,4 +119,9 @@
         // Sized array of d for Parcelable array reads; its slots start null.
         return new d[i];
     }
+
+    // The range check comes first because a shift wraps at 32: without it, id 34 would test bit 2.
+    private boolean isWanted(int id) {
+        return id >= FIRST_ID && id <= LAST_ID && (wantedIds & (1 << id)) != 0;
+    }
 }
